An image button whose content scale is not Crop, Fit or FillBounds is supposed to fall back to Fit, but it only gets part of the Fit behaviour. A decorative button loses its decorative layout, and a wrapped width or height does not turn on adjust-view-bounds. The button therefore renders differently from one that asks for Fit directly. Make the fallback complete, so that such a button gets the same layout and the same bounds setting as a Fit button. Keep the warning, and leave buttons with a supported scale exactly as they are.

The translator interprets the content scale in two unrelated places. `getLayoutSelector` maps `button.contentScale` to a `LayoutType`, and its `else` branch logs a warning and returns `LayoutType.ImageButtonFit`. Later, `adjustViewBound` is computed from `element.contentScale` again, this time by comparing the raw value with `ContentScale.Fit`. The fallback decision made in the first place never reaches the second, so the two can disagree about which scale the button is using.

That disagreement has two visible effects for an unsupported scale. The `else` branch ignores `hasDecorative`, although the decorative and plain Fit layouts both exist and the ordinary Fit branch chooses between them. The raw scale is also not equal to `ContentScale.Fit`, so `adjustViewBound` is false no matter what the modifiers say. The button is inserted with a Fit layout but is not treated as a Fit button afterwards.

Take a decorative button with an unsupported scale, a width of `Dimension.Wrap` and a fixed height. Today it gets `ImageButtonFit` and `adjustViewBound` is false. With the fallback carried through, it gets `ImageButtonFitDecorative` and `adjustViewBound` is true, which is what the same button gets when it asks for `ContentScale.Fit`. By contrast, a plain Crop button with a wrapped width gets `ImageButtonCrop` and false both before and after, so the supported path does not move.

The smallest repair would be a decorative check in the `else` branch, plus a looser condition on the bounds. The first half is easy, but the second would have to say something like "neither Crop nor FillBounds", which repeats the list of supported scales in a second form. If someone later supports another scale in the layout choice and forgets the bounds condition, the two places drift apart again. I prefer to settle the scale once and let both decisions read the settled value.

For the settled value I use a small private enum, `ImageButtonScale`, with the entries Crop, Fit and FillBounds. I considered returning a `ContentScale` from the resolving function instead, but the layout choice would then still be a `when` over a type that admits other values, and it would need its own `else` branch. With the enum, an unsupported scale cannot get past `resolveScale`. Each entry also carries its plain and decorative layouts as constructor arguments, so nobody can add a scale and leave out one of the two variants. That omission is exactly what the present fallback amounts to.

With the layouts held by the enum, `getLayoutSelector` shrinks to a choice between `decorativeLayout` and `layout` based on `isDecorative`. It takes the resolved scale as a second parameter rather than calling `resolveScale` itself. Otherwise the bounds code would need a second call, and an unsupported scale would be logged twice for one button. `translateEmittableImageButton` therefore resolves the scale at the top, passes it to the layout choice, and compares it with `ImageButtonScale.Fit` when it computes the bounds flag. I do not write the resolved scale back into the element, because translating a button should not alter its description.

The warning stays where the fallback happens, with the same tag and the same text, and it still reports the original `button.contentScale`. That matters because the resolved value would only ever say Fit and would hide what was actually requested. The modifier checks inside the bounds expression also stay: a button with no width or height modifier yields null on the safe call, so it does not count as wrapped. An unsupported scale with two fixed dimensions therefore still gives false, as Fit does.

The signature of `translateEmittableImageButton` does not change, and the helpers involved are private to the file. Callers can notice the difference only for an unsupported scale, where a decorative button now receives the decorative layout and a wrapped dimension now turns on bounds adjustment. The comments need care as well: the remark that the fallback is plain even for decorative buttons becomes false, and the comment above the bounds flag should say that the fallback counts as Fit. The opening description of the file should mention that the scale is resolved first.

A test should compare an unsupported scale directly with `ContentScale.Fit`, for decorative and plain buttons, and expect the same layout and the same bounds flag. The bounds cases should cover a wrapped width, a wrapped height and both dimensions fixed, because only the first two turn the flag on. It is also worth pinning Crop and FillBounds with a wrapped dimension to false, so that the fallback handling cannot leak into the supported scales. How a test produces an unsupported scale depends on how `ContentScale` values can be constructed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns an image button element into RemoteViews calls: a layout is chosen from the element's
- * content scale and decorative flag, and a view is inserted for it. The ids that come back are
+ * Turns an image button element into RemoteViews calls: the element's content scale is resolved to
+ * a supported one, a layout is chosen from that scale and the decorative flag, and a view is
+ * inserted for it. The ids that come back are
  * then used to set the image from the provider, apply any color filter and the modifiers, and
  * finally set adjust-view-bounds.
  */
@@ -27,37 +28,39 @@
 
 private const val TAG = "GWT:ImgBtnTranslator"
 
+/** The scales an image button supports, each with its plain and its decorative layout. */
+private enum class ImageButtonScale(val layout: LayoutType, val decorativeLayout: LayoutType) {
+    Crop(LayoutType.ImageButtonCrop, LayoutType.ImageButtonCropDecorative),
+    Fit(LayoutType.ImageButtonFit, LayoutType.ImageButtonFitDecorative),
+    FillBounds(LayoutType.ImageButtonFillBounds, LayoutType.ImageButtonFillBoundsDecorative),
+}
+
 /**
- * Picks one of six layouts, since Crop, Fit and FillBounds each have a decorative and a plain
- * variant.
+ * Resolves the content scale of the button to a supported one. Any other scale is logged and
+ * treated as Fit from here on.
  */
-private fun getLayoutSelector(button: EmittableImageButton): LayoutType {
-    val hasDecorative = button.isDecorative
+private fun resolveScale(button: EmittableImageButton): ImageButtonScale {
     return when (button.contentScale) {
-        ContentScale.Crop ->
-            if (hasDecorative) LayoutType.ImageButtonCropDecorative
-            else LayoutType.ImageButtonCrop
-        ContentScale.Fit ->
-            if (hasDecorative) LayoutType.ImageButtonFitDecorative
-            else LayoutType.ImageButtonFit
-        ContentScale.FillBounds,
-        ->
-            if (hasDecorative) LayoutType.ImageButtonFillBoundsDecorative
-            else LayoutType.ImageButtonFillBounds
+        ContentScale.Crop -> ImageButtonScale.Crop
+        ContentScale.Fit -> ImageButtonScale.Fit
+        ContentScale.FillBounds -> ImageButtonScale.FillBounds
         else -> {
-            // Any other scale is logged and falls back to the plain Fit layout, even when the
-            // button is decorative.
             GlanceLog.w(TAG, "Unsupported ContentScale user: ${button.contentScale}")
-            LayoutType.ImageButtonFit
+            ImageButtonScale.Fit
         }
     }
 }
+
+/** Picks the decorative or the plain layout of the resolved scale. */
+private fun getLayoutSelector(button: EmittableImageButton, scale: ImageButtonScale): LayoutType =
+    if (button.isDecorative) scale.decorativeLayout else scale.layout
 
 fun RemoteViews.translateEmittableImageButton(
     translationContext: TranslationContext,
     element: EmittableImageButton
 ) {
-    val layoutType: LayoutType = getLayoutSelector(element)
+    val scale = resolveScale(element)
+    val layoutType: LayoutType = getLayoutSelector(element, scale)
     val ids = insertView(translationContext, layoutType, element.modifier)
 
     // Only the four provider types below are handled, and any other type throws
@@ -73,9 +76,10 @@
     applyModifiers(translationContext, this, element.modifier, ids)
 
     // Bounds are adjusted only for Fit with a wrapped width or height; for example, Fit with width
-    // Wrap and a fixed height gives true, while Crop with width Wrap gives false.
+    // Wrap and a fixed height gives true, while Crop with width Wrap gives false. An unsupported
+    // scale has been resolved to Fit, so it follows the same rule as Fit.
     val adjustViewBound =
-        if (element.contentScale != ContentScale.Fit) false else {
+        if (scale != ImageButtonScale.Fit) false else {
             element.modifier.findModifier<WidthModifier>()?.width == Dimension.Wrap ||
                 element.modifier.findModifier<HeightModifier>()?.height == Dimension.Wrap
         }
